The five question downloads (sequential practice, mock exam, unattempted, wrong answers and favourites) each carry their own copy of the reply handling. That covers closing the loading dialog, parsing the reply, the toasts for each server code, sending the user to login on -1, and opening the question screen. Any change to how a reply is treated has to be made five times, and the copies can drift apart. I want one shared place for this handling, with each download stating only what is its own. What users see must stay exactly as it is today.

Every download task in this fragment is an AsyncTask<String, String, String>. Its doInBackground calls one NetHelper method, and apart from the request name and the mock-exam task's two points, that call is the only real difference between the five classes. Their onPostExecute bodies repeat the same sequence. Each returns early when getActivity() is null and dismisses mLoadingDialog. Each parses the string with CommandUtils.fromJson into Root and toasts "网络请求失败" when that gives null. Each then switches on root.getCode(). Code 1 builds a DBHelper named after the request, writes root.getData() for UserInfo's userName and opens QuestionActivity with the same name as "fileName". Code -1 toasts the message and calls toLogin(). Codes -2, -3 and 0 only toast the message, and anything else does nothing.

The trouble is that this one protocol is written out five times. Each copy also spells its request name twice as a string literal, once for the DBHelper and once for the "fileName" extra. The comments already warn that these names must stay identical, and that is exactly the duplication that lets them drift. If the server ever adds a code, or the dismiss-before-parse ordering needs to change, a maintainer has to find all five copies and edit each one the same way. The copies have already diverged in their comments: only the sequential-practice task explains the activity check and the code table.

Only the mock-exam task differs in behaviour, and in two ways. It writes with WriteCurSubject(userName, root.getData(), true) instead of the two-argument form. It also puts the subject value on the intent as an extra "subject". Its doInBackground also takes no paging arguments, but that part already lives in doInBackground and is not in question here.

I will pull the handling into one abstract inner class, QuestionTask, which still extends AsyncTask<String, String, String>. It takes the request name once in its constructor and keeps it in a final field. Its onPostExecute holds the single copy of the protocol. On code 1 it creates new DBHelper(getActivity(), fileName, null, 1), so the database and the extra cannot disagree any more. The two exam-specific points become two small protected hooks with the common behaviour as default. store(DBHelper, Root) does the two-argument write, and passesSubject() returns false. The exam task overrides both, so each difference sits in one obvious place and carries the comments that already explain it.

I also considered a single concrete task that takes the NetHelper call as a parameter, or a switch on the request name inside one class. The first would mean passing a callable for doInBackground, which the file does nowhere today and which hides the distinct NetHelper signatures. The exam call has no pageSize or currentPage. The second would just move the branching into another switch. Subclasses that keep their own doInBackground and their own class names read like the present code and change the least. The five class names stay. GetJsQuBySubjectTask stays package-private as it is now; it may extend a private inner class because both are members of the same top-level class.

Opening the question screen is now one fragment method, openQuestionScreen(fileName, withSubject). Today the intent is built with new Intent(getContext(), QuestionActivity.class) and then setClass(getContext(), QuestionActivity.class) with the same class and context. The second call changes nothing, so the helper sets the component once. It then puts "fileName", adds "subject" only when asked, sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivity, as the copies do now. The stored-copy branch of case 1 in the adapter builds that same intent by hand for "GetJsQuBySubject". It will call the helper with false, so the adapter and the task open the screen the same way.

The ordering inside onPostExecute is kept exactly. super.onPostExecute, the getActivity() check, mLoadingDialog.dismiss(), then parsing. The dismissal still happens before parsing, so the tap guard in the adapter reopens on every outcome past the activity check. On success the write still happens before startActivity, so QuestionActivity reads this download and not an older copy. For -1 the toast still comes before toLogin(), which starts LoginActivity with request code 1 as before, so onActivityResult is untouched.

Codes -2, -3 and 0 are grouped as adjacent case labels falling into one toast. That behaves exactly like three separate cases that each toast and break. The default branch still does nothing. root.getCode() is switched on as it is today, so its type does not matter here.

Take a reply for the mock exam whose code is 1. Today GetJsExamQuInfoTask opens the "GetJsExamQuInfo" database and writes with true as third argument. It then starts QuestionActivity with fileName "GetJsExamQuInfo" and subject "1", since subject is the field initialised to "1". Afterwards QuestionTask.onPostExecute builds the same DBHelper from the field, calls the overridden store, which writes with true, and calls openQuestionScreen("GetJsExamQuInfo", true). That yields the same two extras and the same flag.

Now take a favourites reply whose code is -2 with message "X". Today it dismisses the dialog and toasts "X". Afterwards the shared handler takes the grouped -2, -3 and 0 branch and toasts "X". With code 7 both versions do nothing after the dismissal. With an empty or non-JSON body, fromJson gives null and both versions toast "网络请求失败" and stop.

mLoadingDialog is still the fragment's field, read from the inner class exactly as each task reads it now. The dialog is only ever created in the adapter before a task is executed, so the dismissal never meets null on a path that reaches it. No import changes. Intent, DBHelper, Root, UserInfo and AsyncTask are all imported already and stay in use.

The comments attached to the removed copies move with the logic they describe, and the mock-exam remarks move onto its hooks. The class-level comments stay true. The fragment summary says the task parses into Root, stores through a DBHelper named after the request and opens QuestionActivity with that name, which is now literally how the shared handler is built. The per-task javadocs for favourites, wrong answers and unattempted questions still say the reply codes are handled as in the other tasks.

A test should pin down the request names. For each of the five tasks, a code-1 reply should write to a database named GetJsQuBySubject, GetJsExamQuInfo, GetJsQuByFav, GetJsQuByWrong or GetJsQuByNotDo. It should start QuestionActivity with that same "fileName". Only the exam intent should carry "subject", and only the exam write should pass true. The test should also check that -1 leads to LoginActivity with request code 1 for every task. A stored sequential set should open the screen with no task started. Codes -2, -3 and 0 should show the server message without opening anything.

@@ -229,13 +229,9 @@
                         mLoadingDialog.show();
                         new GetJsQuBySubjectTask().execute();
                     } else {
-                        Intent intent = new Intent(getContext(), QuestionActivity.class);
-                        intent.putExtra("fileName", "GetJsQuBySubject");
-                        intent.setClass(getContext(), QuestionActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // This path shows no dialog and starts no task, so mLoadingDialog keeps
                         // whatever state an earlier tap left it in.
-                        startActivity(intent);
+                        openQuestionScreen("GetJsQuBySubject", false);
                     }
                 }
                 break;
@@ -370,16 +366,29 @@
     }
 
     /**
-     * Downloads the sequential-practice set for the current user. The reply is handled on the main
-     * thread, where it is cached under the name the adapter checks before downloading again.
-     */
-    class GetJsQuBySubjectTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // Runs off the main thread and reads the static user fields as they were at the last
-            // onResume.
-            return NetHelper.GetJsQuBySubject(userId, loginId, pageSize, currentPage, trainType, subject);
+     * Handles the reply of every question download in one place. A subclass names its request and
+     * sends it in doInBackground; that name is used both for the database the reply is written to
+     * and for the "fileName" extra QuestionActivity receives, so the two cannot drift apart.
+     */
+    private abstract class QuestionTask extends AsyncTask<String, String, String> {
+        private final String fileName;
+
+        QuestionTask(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Writes a successful reply into the request's database. Only the mock exam changes how.
+         */
+        protected void store(DBHelper dbHelper, Root root) {
+            dbHelper.WriteCurSubject(UserInfo.getInstance().userName, root.getData());
+        }
+
+        /**
+         * Whether the question screen also receives the subject value; only the mock exam says yes.
+         */
+        protected boolean passesSubject() {
+            return false;
         }
 
         @Override
@@ -402,13 +411,10 @@
             switch (root.getCode()) {
                 case 1:
                     //说明获取试题信息成功，将信息写进对应的数据库里面
-                    DBHelper dbHelper_GetJsQuBySubject = new DBHelper(getActivity(), "GetJsQuBySubject", null, 1);
-                    dbHelper_GetJsQuBySubject.WriteCurSubject(UserInfo.getInstance().userName, root.getData());
-                    Intent intent = new Intent(getContext(), QuestionActivity.class);
-                    intent.putExtra("fileName", "GetJsQuBySubject");
-                    intent.setClass(getContext(), QuestionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    // Written before the screen starts, so QuestionActivity finds this download
+                    // rather than an older copy.
+                    store(new DBHelper(getActivity(), fileName, null, 1), root);
+                    openQuestionScreen(fileName, passesSubject());
                     break;
 
                 case -1:
@@ -419,13 +425,7 @@
                     break;
 
                 case -2:
-                    CommandUtils.toast(root.getMessage());
-                    break;
-
                 case -3:
-                    CommandUtils.toast(root.getMessage());
-                    break;
-
                 case 0:
                     CommandUtils.toast(root.getMessage());
                     break;
@@ -436,60 +436,48 @@
     }
 
     /**
+     * Downloads the sequential-practice set for the current user. The reply is handled on the main
+     * thread, where it is cached under the name the adapter checks before downloading again.
+     */
+    class GetJsQuBySubjectTask extends QuestionTask {
+
+        GetJsQuBySubjectTask() {
+            super("GetJsQuBySubject");
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            // Runs off the main thread and reads the static user fields as they were at the last
+            // onResume.
+            return NetHelper.GetJsQuBySubject(userId, loginId, pageSize, currentPage, trainType, subject);
+        }
+    }
+
+    /**
      * Fetches the mock-exam set without paging parameters and stores it under its own database
      * name. It then opens the question screen with the subject added.
      */
-    private class GetJsExamQuInfoTask extends AsyncTask<String, String, String> {
+    private class GetJsExamQuInfoTask extends QuestionTask {
+        GetJsExamQuInfoTask() {
+            super("GetJsExamQuInfo");
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             return NetHelper.GetJsExamQuInfo(userId, loginId, trainType, subject);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (getActivity() == null) return;
-            mLoadingDialog.dismiss();
-            Root root = CommandUtils.fromJson(s, Root.class);
-            if (root == null) {
-                CommandUtils.toast("网络请求失败");
-                return;
-            }
-            switch (root.getCode()) {
-                case 1:
-                    //说明获取试题信息成功，将信息写进对应的数据库里面
-                    DBHelper dbHelper_GetJsExamQuInfo = new DBHelper(getActivity(), "GetJsExamQuInfo", null, 1);
-                    // The only write in this class that passes true as a third argument; the other
-                    // tasks use the two-argument form.
-                    dbHelper_GetJsExamQuInfo.WriteCurSubject(UserInfo.getInstance().userName, root.getData(), true);
-                    Intent intent1 = new Intent(getContext(), QuestionActivity.class);
-                    intent1.putExtra("fileName", "GetJsExamQuInfo");
-                    // The only question intent here that also carries the subject value.
-                    intent1.putExtra("subject", subject);
-                    intent1.setClass(getContext(), QuestionActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent1);
-                    break;
-
-                case -1:
-                    CommandUtils.toast(root.getMessage());
-                    toLogin();
-                    break;
-
-                case -2:
-                    CommandUtils.toast(root.getMessage());
-                    break;
-
-                case -3:
-                    CommandUtils.toast(root.getMessage());
-                    break;
-
-                case 0:
-                    CommandUtils.toast(root.getMessage());
-                    break;
-                default:
-                    break;
-            }
+        protected void store(DBHelper dbHelper, Root root) {
+            // The only write in this class that passes true as a third argument; the other
+            // tasks use the two-argument form.
+            dbHelper.WriteCurSubject(UserInfo.getInstance().userName, root.getData(), true);
+        }
+
+        @Override
+        protected boolean passesSubject() {
+            // The only question screen here that also receives the subject value.
+            return true;
         }
     }
 
@@ -498,56 +486,14 @@
      * database and the question screen opens on that name. The reply codes are handled the same
      * way as in the other tasks.
      */
-    private class GetJsQuByFavTask extends AsyncTask<String, String, String> {
+    private class GetJsQuByFavTask extends QuestionTask {
+        GetJsQuByFavTask() {
+            super("GetJsQuByFav");
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             return NetHelper.GetJsQuByFav(userId, loginId, pageSize, currentPage, trainType, subject);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (getActivity() == null) return;
-            // Closing the dialog here is what lets the adapter accept the next tap.
-            mLoadingDialog.dismiss();
-            Root root = CommandUtils.fromJson(s, Root.class);
-            if (root == null) {
-                CommandUtils.toast("网络请求失败");
-                return;
-            }
-            switch (root.getCode()) {
-                case 1:
-                    //说明获取试题信息成功，将信息写进对应的数据库里面
-                    DBHelper dbHelper_GetJsQuByFav = new DBHelper(getActivity(), "GetJsQuByFav", null, 1);
-                    // The database name, the intent extra and the request name must match, or the
-                    // question screen reads a different store.
-                    dbHelper_GetJsQuByFav.WriteCurSubject(UserInfo.getInstance().userName, root.getData());
-                    Intent intent2 = new Intent(getContext(), QuestionActivity.class);
-                    intent2.putExtra("fileName", "GetJsQuByFav");
-                    intent2.setClass(getContext(), QuestionActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent2);
-                    break;
-
-                case -1:
-                    CommandUtils.toast(root.getMessage());
-                    toLogin();
-                    break;
-
-                case -2:
-                    CommandUtils.toast(root.getMessage());
-                    break;
-
-                case -3:
-                    CommandUtils.toast(root.getMessage());
-                    break;
-
-                case 0:
-                    CommandUtils.toast(root.getMessage());
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
@@ -556,55 +502,14 @@
      * "GetJsQuByWrong" database and the question screen opens on that name. The reply codes are
      * handled the same way as in the other tasks.
      */
-    private class GetJsQuByWrongTask extends AsyncTask<String, String, String> {
+    private class GetJsQuByWrongTask extends QuestionTask {
+        GetJsQuByWrongTask() {
+            super("GetJsQuByWrong");
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             return NetHelper.GetJsQuByWrong(userId, loginId, pageSize, currentPage, trainType, subject);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (getActivity() == null) return;
-            mLoadingDialog.dismiss();
-            Root root = CommandUtils.fromJson(s, Root.class);
-            if (root == null) {
-                CommandUtils.toast("网络请求失败");
-                return;
-            }
-            switch (root.getCode()) {
-                case 1:
-                    //说明获取试题信息成功，将信息写进对应的数据库里面
-                    DBHelper dbHelper_GetJsQuByWrong = new DBHelper(getActivity(), "GetJsQuByWrong", null, 1);
-                    // Written before the screen starts, so QuestionActivity finds this download
-                    // rather than an older copy.
-                    dbHelper_GetJsQuByWrong.WriteCurSubject(UserInfo.getInstance().userName, root.getData());
-                    Intent intent3 = new Intent(getContext(), QuestionActivity.class);
-                    intent3.putExtra("fileName", "GetJsQuByWrong");
-                    intent3.setClass(getContext(), QuestionActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent3);
-                    break;
-
-                case -1:
-                    CommandUtils.toast(root.getMessage());
-                    toLogin();
-                    break;
-
-                case -2:
-                    CommandUtils.toast(root.getMessage());
-                    break;
-
-                case -3:
-                    CommandUtils.toast(root.getMessage());
-                    break;
-
-                case 0:
-                    CommandUtils.toast(root.getMessage());
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
@@ -613,56 +518,29 @@
      * "GetJsQuByNotDo" database and the question screen opens on that name. The reply codes are
      * handled the same way as in the other tasks.
      */
-    private class GetJsQuByNotDoTask extends AsyncTask<String, String, String> {
+    private class GetJsQuByNotDoTask extends QuestionTask {
+        GetJsQuByNotDoTask() {
+            super("GetJsQuByNotDo");
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             return NetHelper.GetJsQuByNotDo(userId, loginId, pageSize, currentPage, trainType, subject);
         }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (getActivity() == null) return;
-            mLoadingDialog.dismiss();
-            Root root = CommandUtils.fromJson(s, Root.class);
-            if (root == null) {
-                CommandUtils.toast("网络请求失败");
-                return;
-            }
-            switch (root.getCode()) {
-                case 1:
-                    //说明获取试题信息成功，将信息写进对应的数据库里面
-                    DBHelper dbHelper_GetJsQuByNotDo = new DBHelper(getActivity(), "GetJsQuByNotDo", null, 1);
-                    // Written before the screen starts, so QuestionActivity finds this download
-                    // rather than an older copy.
-                    dbHelper_GetJsQuByNotDo.WriteCurSubject(UserInfo.getInstance().userName, root.getData());
-                    Intent intent = new Intent(getContext(), QuestionActivity.class);
-                    intent.putExtra("fileName", "GetJsQuByNotDo");
-                    intent.setClass(getContext(), QuestionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    break;
-
-                case -1:
-                    CommandUtils.toast(root.getMessage());
-                    toLogin();
-                    break;
-
-                case -2:
-                    CommandUtils.toast(root.getMessage());
-                    break;
-
-                case -3:
-                    CommandUtils.toast(root.getMessage());
-                    break;
-
-                case 0:
-                    CommandUtils.toast(root.getMessage());
-                    break;
-                default:
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Opens the question screen on the stored set named fileName. The subject value is added only
+     * when withSubject is true.
+     */
+    private void openQuestionScreen(String fileName, boolean withSubject) {
+        Intent intent = new Intent(getContext(), QuestionActivity.class);
+        intent.putExtra("fileName", fileName);
+        if (withSubject) {
+            intent.putExtra("subject", subject);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
